Cancelling a TCP path while its link is being established has no effect today. The cancel call returns at once, but the attempt carries on through the remaining alternatives and may even end up with an open connection nobody wants. An unreachable host can hold things up for as long as the platform's connect takes. A cancel should stop the running attempt promptly, leave no socket open and make the establishing call fail with a message saying it was cancelled. A later attempt should start again with the alternative that was interrupted. Terminating after a cancelled attempt must be harmless.

The cancel hook for link establishment is a stub. cancelEstablishLink traces its entry, traces "Ok (stub impl)" and returns, and its comment justifies this by saying the link is established synchronously. That argument only covers the thread doing the work. Synchronous establishment is exactly what makes a cancel from a second thread worth having, because the first thread can sit in a connect for a long time.

The blocking point is the line that calls new Socket with parmsIpAddr and parmsPortNr. That constructor creates the object, resolves the name and connects in one step, so no reference to the socket exists anywhere until the connect has succeeded. Even a cancel method that wanted to act would have nothing to close. The loop around it looks only at connected and parmsIter.hasNext(), so it has no way to learn that anybody has lost interest.

Take three alternatives, with indexes 0, 1 and 2, where index 0 is refused, index 1 hangs and index 2 is reachable. A cancel arrives while index 1 is connecting. At present the cancel returns, index 1 blocks until the platform gives up, the loop moves on to index 2, opens it and, if no verifier objects, sets connected to true and stores the socket. The cancelled path ends up with a live connection.

What I want for the same input is this: the cancel closes the socket of index 1, its connect fails with an IOException, the loop sees the request and stops, and the call throws UnableToFulfillException with "Could not establish connection; the attempt was cancelled". Index 2 is never contacted. I keep the exception type, since the method already throws it when no alternative works and the base class probably treats it as an ordinary failure to establish.

To make the connect interruptible I create an unconnected Socket first, publish it in a field, and only then resolve and connect. Closing a socket from another thread makes a blocked operation on it throw SocketException, which is an IOException, so the existing catch clauses in the loop handle it unchanged. A connect timeout is the other obvious idea, but it would need a number I have no basis for and could refuse slow links that work now. Interrupting the thread does not help either, as a plain socket connect does not reliably react to it.

Splitting the constructor must not change which addresses work. I build the InetSocketAddress from the host string, which leaves an unknown name unresolved so that connect reports UnknownHostException, and I treat a null host as the loopback address, as the Socket constructor does. A name lookup itself cannot be cut short. A cancel during the lookup closes the published socket, though, so the connect that follows fails immediately.

There is a small window to get right between the loop's check and publishing the socket. If a cancel lands there it finds no pending socket to close, and the connect would then block as before. So publishing happens under a lock, and if the request flag is already set the method throws instead of connecting. Either the cancel sees the socket or the attempt sees the flag; there is no third order.

The same reasoning applies at the other end. A connection may already be open, and possibly verified, when the cancel comes. The step that takes the socket out of the pending field checks the flag under the same lock. If the cancel was first, the socket is closed and the loop ends. If acceptance was first, the pending field is null, the cancel closes nothing and the path keeps its link, to be ended through terminateLink as usual.

Verification is covered too, because the socket stays pending until it is accepted. A PathVerifier receives that very socket in verifyConnection, so a verifier blocked in a read on it gets an exception once it is closed. Both rejection branches currently close the socket inline and continue; they now go through one routine that also clears the pending field. A verifier that returns normally in spite of the cancel is still stopped by the acceptance check.

I use a private lock object rather than the path's own monitor. I know that setPathVerifier is synchronized in the subclass ZCommPath, and the base class may well hold the same monitor in places, so a cancel that needed it could wait for the very call it is meant to stop. Whether the base class invokes the cancel hook from another thread without holding something else is worth checking, but nothing in this class adds to that risk. The new helpers are private, so ZCommPath is not affected by their names.

Next is the resume behaviour. parmsIter outlives a call so that alternatives are not repeated. An alternative cut short by a cancel has not been refused, and skipping it next time would quietly lose it, possibly the best one in the list. Since the field is already a ListIterator, I can step back once. In the example firstIndex is 0 and nextIndex() is 2 at the cancel, so previous() brings it to 1 and the next call starts with the one that hung. If the cancel arrives before this call has taken any alternative, nextIndex() equals firstIndex and nothing moves, which also avoids a NoSuchElementException at the start of the list. When an alternative fails on its own just before the cancel, it is tried once more later, which costs little.

The request flag is cleared when establishLink begins. The opposite choice, keeping an early cancel for the next call, would let a leftover cancel from a finished attempt kill a new one. The price is that a cancel arriving just before the start is lost, which is no worse than now, when every cancel is.

One consequence sits in terminateLink. It calls sockets.size() straight away, and sockets is filled only once an alternative has been accepted. Until now a cancelled attempt could still finish with a socket list; after this change it usually has none, so a caller that cancels and then terminates would meet a NullPointerException. I let that method work on an empty list in that case, and it then goes on to reset the fields as it does already.

Tests should use a verifier that blocks on its socket, cancel from a second thread, and check that the call throws promptly with the cancelled message, that the socket is closed and that a following terminateLink is quiet. A second call should then reach the same alternative first. Further cases should pin down that a cancel after acceptance leaves the link intact, that a cancel issued before establishLink does not hinder it, and that with no cancel the order of attempts and the "all alternatives failed" message are as they were.

@@ -3,6 +3,8 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -29,10 +31,23 @@
    private ArrayList           connectionParms;
    private TcpConnectionInfo   connectionInfo;
    /**
-    * Kept across establishLink calls so a later call resumes after the last alternative tried; it
-    * is null until the first call.
+    * Kept across establishLink calls so a later call resumes after the last alternative tried, or
+    * at that alternative if the call was cancelled; it is null until the first call.
     */
    private ListIterator        parmsIter;
+   /**
+    * Guards cancelRequested and pendingSocket.  It is separate from the monitor of the path, so
+    * that a cancel never has to wait for the call it is meant to stop.
+    */
+   private final Object        linkLock = new Object();
+   /**
+    * Set by cancelEstablishLink and cleared when establishLink starts.
+    */
+   private boolean             cancelRequested = false;
+   /**
+    * The socket that establishLink is connecting or verifying; null once it is accepted or closed.
+    */
+   private Socket              pendingSocket;
    private boolean             connected;
    /**
     * Holds the socket accepted in establishLink first, then every socket handed out by getSocket;
@@ -279,9 +294,13 @@
     * verifier was set, the verifier is asked whether the connection may be used.
     * The first accepted alternative becomes the connection of this path.  Later
     * calls continue with the alternatives not yet tried.
+    * <P>
+    * Another thread may stop this method with cancelEstablishLink().  No connection
+    * is kept then, and a later call starts with the alternative that was interrupted.
     *
     * @throws  UnableToFulfillException   Indicates that none of the alternatives
-    *                                      could be used.
+    *                                      could be used or that the attempt was
+    *                                      cancelled.
     */
 
    @Override
@@ -292,12 +311,20 @@
       // Initialize the connection flag on the path and get ready to try
       // the alternative configuration parameters
       connected = false;
-      // The iterator is created only once, so repeated calls never retry an alternative; once all
-      // are used, each call fails at once.
+      synchronized (linkLock)
+      {
+         // A cancel that came before this call is not held against it
+         cancelRequested = false;
+         pendingSocket = null;
+      }
+
+      // The iterator is created only once, so repeated calls retry an alternative only if a cancel
+      // cut it short; once all are used, each call fails at once.
       if (parmsIter == null)
          parmsIter = connectionParms.listIterator();
-
-      while (!connected  &&  parmsIter.hasNext())
+      int firstIndex = parmsIter.nextIndex();
+
+      while (!connected  &&  !isCancelRequested()  &&  parmsIter.hasNext())
       {
 
          Trace.trace (TRACE_T, "Trying direct connect for  alternative #" + parmsIter.nextIndex());
@@ -319,7 +346,7 @@
                Trace.trace (TRACE_T, "Trying direct connect to " + parmsIpAddr + ", port " + parmsPortNr);
                // Host name resolution happens here; UnknownHostException is a subclass of
                // IOException and must be caught first.
-               socket = new Socket (parmsIpAddr, parmsPortNr);
+               socket = openPendingSocket (parmsIpAddr, parmsPortNr);
             }
             catch (UnknownHostException e)
             {
@@ -367,7 +394,7 @@
                   // Shutdown this attempt and try the next alternative
                   Trace.trace (TRACE_T, "Path verifier was unhappy with connection, closing it");
                   // A failed close still moves on to the next alternative.
-                  try { socket.close(); } catch (IOException ee) { continue; }
+                  closePendingSocket (socket);
                   continue;
 
                }
@@ -377,9 +404,17 @@
                   Trace.trace (TRACE_T, "Path verifier threw unexpected exception, closing tentative connection");
                   // Any other exception from the verifier counts as a rejection too, so one faulty
                   // verifier cannot abort the loop.
-                  try { socket.close(); } catch (IOException ee) { continue; }
+                  closePendingSocket (socket);
                   continue;
                }
+            }
+
+            // A cancel that came first wins, even if the verifier was happy
+            if (!acceptPendingSocket())
+            {
+               Trace.trace (TRACE_T, "Cancelled meanwhile, closing tentative connection");
+               closePendingSocket (socket);
+               continue;
             }
 
             // Remember the connection.  The first socket starts the list that
@@ -396,6 +431,17 @@
          }
       }
 
+      if (!connected  &&  isCancelRequested())
+      {
+         // The interrupted alternative was not refused, so the next call starts with it.  Nothing
+         // is stepped back if this call had not taken an alternative yet.
+         if (parmsIter.nextIndex() > firstIndex)
+            parmsIter.previous();
+
+         Trace.trace (TRACE_T, "<- establishLink() EXC: Cancelled");
+         throw new UnableToFulfillException ("Could not establish connection; the attempt was cancelled");
+      }
+
       // Reached with no accepted alternative, including when parmsIter was already exhausted on
       // entry.
       if (!connected)
@@ -408,6 +454,78 @@
    }
 
    /**
+    * Opens a socket that cancelEstablishLink() can close while the connect is
+    * still blocked.
+    *
+    * @throws  IOException     Indicates that the connect failed or was cancelled
+    */
+   private Socket openPendingSocket (String ipAddr, int portNr) throws IOException
+   {
+      Socket s = new Socket ();
+      synchronized (linkLock)
+      {
+         // A cancel that came before this point found no socket to close
+         if (cancelRequested)
+            throw new IOException ("Cancelled before connecting");
+         pendingSocket = s;
+      }
+
+      try
+      {
+         // Same address handling as the connecting Socket constructor: null means loopback, and
+         // an unknown host is reported by connect.
+         InetSocketAddress target = (ipAddr != null)
+            ? new InetSocketAddress (ipAddr, portNr)
+            : new InetSocketAddress (InetAddress.getByName (null), portNr);
+         s.connect (target);
+      }
+      catch (IOException e)
+      {
+         closePendingSocket (s);
+         throw e;
+      }
+
+      return s;
+   }
+
+   /**
+    * Gives up the tentative connection of the current alternative.
+    */
+   private void closePendingSocket (Socket s)
+   {
+      synchronized (linkLock)
+      {
+         pendingSocket = null;
+      }
+      try  { s.close();  }
+      catch (IOException e)  { /* Ignore any closure problems, nothing to do */ }
+   }
+
+   /**
+    * Takes the tentative connection out of the reach of cancelEstablishLink().
+    *
+    * @return  false if a cancel came first and the connection must not be used.
+    */
+   private boolean acceptPendingSocket ()
+   {
+      synchronized (linkLock)
+      {
+         if (cancelRequested)
+            return false;
+         pendingSocket = null;
+         return true;
+      }
+   }
+
+   private boolean isCancelRequested ()
+   {
+      synchronized (linkLock)
+      {
+         return cancelRequested;
+      }
+   }
+
+   /**
     * Closes all sockets associated with this path and resets the connection
     * related fields.
     *
@@ -421,9 +539,11 @@
       Trace.trace (TRACE_T, "-> terminateLink() for path #" + getId());
 
       // Close the sockets we gave out
-      Trace.trace (TRACE_T, "Closing " + sockets.size() + " socket(s) associated with this path");
+      // There is no list if establishLink was cancelled before a connection was accepted
+      List toClose = (sockets != null) ? sockets : new ArrayList();
+      Trace.trace (TRACE_T, "Closing " + toClose.size() + " socket(s) associated with this path");
       // Close errors are ignored so every socket gets a close attempt.
-      Iterator iter = sockets.iterator();
+      Iterator iter = toClose.iterator();
       for ( ; iter.hasNext(); )
       {
          Socket s = (Socket)iter.next();
@@ -440,7 +560,9 @@
    }
 
    /**
-    * Nothing to cancel; the link is established synchronously.
+    * Stops an establishLink() that is running in another thread.  The socket being
+    * connected or verified is closed, and no further alternative is tried.  A
+    * connection that was already accepted is left alone; terminateLink() ends it.
     * @throws ConnServException
     */
    @Override
@@ -448,7 +570,22 @@
    {
       Trace.trace (TRACE_T, "-> cancelEstablishLink() for path #" + getId());
 
-      Trace.trace (TRACE_T, "<- cancelEstablishLink() Ok (stub impl)");
+      Socket s;
+      synchronized (linkLock)
+      {
+         cancelRequested = true;
+         s = pendingSocket;
+      }
+
+      // Closing the socket makes a blocked connect or read on it fail at once
+      if (s != null)
+      {
+         Trace.trace (TRACE_T, "Closing the tentative connection");
+         try  { s.close();  }
+         catch (IOException e)  { /* Ignore any closure problems, nothing to do */ }
+      }
+
+      Trace.trace (TRACE_T, "<- cancelEstablishLink() Ok");
    }
 
 }
